When the reset password screen opens from a link that carries no token parameter, the save action is still offered. Tapping it saves the form on the device, then does nothing more and gives the user no feedback. Offer save only when the link carries a token, and never store the form for a reset that cannot be sent. Links with a token must keep working as today.

Today `onCreateOptionsMenu` inflates the `reset_password` menu and returns true without looking at the intent, so the save item appears for every link. The token is only read inside the `SaveFormListener`, after `formFragment.saveDataToDB` has done its work. If it is null, the listener skips `viewModel.save` and there is no else branch. The user has typed a new password, the form has been saved locally, no request goes out, and this code says nothing about it.

The launching intent already tells us whether a reset can succeed, so the menu can reflect that as soon as it is created. I hide the item instead of disabling it. A greyed-out save on a form suggests that filling in more fields will enable it, and no field can supply a missing token. An explanatory alert would also be possible, but it needs a new translated text and would still let the user fill in the form before learning that it is useless. Hiding the action does not explain the problem in words, but it stops the screen from promising something it cannot do.

Both the menu and the save handler need the same lookup, so I put it in one private function, `resetTokenFromLink`, which returns null when the intent has no data or the query has no `token` parameter. The handler keeps its own check in case a selection still arrives, but that check moves ahead of the local save. It returns true when there is no token, so the selection still counts as handled and nothing is written. The listener then uses the value read at the moment of the tap, where it previously read the intent after the save finished. I see nothing in this flow that replaces the intent in between.

Take a link ending in `?token=abc`. Now the item is visible, the form is saved, and `viewModel.save` receives a bundle mapping `token` to "abc"; afterwards all of that is the same. Take a link ending in `?lang=en`. Now the item is visible and a tap saves the form locally and stops there; afterwards the item is hidden, and a selection that arrives anyway returns before `saveDataToDB`. A link ending in `?token=` yields an empty string, not null, so save stays available and the empty value is passed on as it is today. I leave that case alone, because judging a token's value probably belongs to the server.

Tests should launch the screen with a token, with a URI lacking the parameter, and with no URI at all, and check the visibility of `reset_password_save` each time. One more should select the item without a token and confirm that the form is not saved and the view model is not called. The injected `logoutRequestUtil` and the way the component fills it are unaffected, so the existing injection setup needs no change.

@@ -93,23 +93,34 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.reset_password, menu)
+
+        // Without a token the reset can't be sent, whatever the user fills in, so don't offer
+        // the save action at all.
+        menu.findItem(R.id.reset_password_save)?.isVisible = resetTokenFromLink() != null
         return true
+    }
+
+    /**
+     * Returns the reset token from the URI that launched this screen, or null when there is no
+     * URI or it has no token parameter.
+     */
+    private fun resetTokenFromLink(): String? {
+        return intent.data?.getQueryParameter(token)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.reset_password_save -> {
+                // Ensure we have a reset token in the url before saving. The item is hidden without
+                // one; if it is selected anyway, neither the local save nor the request is started.
+                val resetPasswordToken = resetTokenFromLink() ?: return true
+
                 // Runs only after the fragment's save finishes; it.data is the form data that goes
                 // to the view model.
                 val callback = SaveFormListener {
-                    // Ensure we have a reset token in the url before saving.
-                    val resetPasswordToken = intent.data?.getQueryParameter(token)
-
                     // A URI like ...?token=abc gives the bundle token to "abc", which makeRequest
-                    // reads back by the same key. With no token parameter, save is never called.
-                    if (resetPasswordToken != null) {
-                        viewModel.save(it.data, bundleOf(token to resetPasswordToken))
-                    }
+                    // reads back by the same key.
+                    viewModel.save(it.data, bundleOf(token to resetPasswordToken))
                 }
 
                 formFragment.saveDataToDB(
